When the user leaves the bank card list with the back button, the caller gets nothing back, even if a card was just changed through the change-binding flow. A cash-out screen that already shows a selected card keeps showing that card's old name and number until the user picks it again by hand. The caller should be able to say which card it currently shows, using the same "bankId" extra (as a String) that the list already returns. Backing out should then still hand back that card's fresh details. Callers that pass no id must behave exactly as today.

Today the list has only one way to send a result to its caller: the click handler's branch for a row tap, R.id.rl_bank_list_card_item. That branch reads the tapped card's bank name, bank number and id from the adapter data. It puts them into an Intent under the keys bankName, bankNo and bankId, with the id turned into a String, then calls setResult(RESULT_OK, intent) and finishes. Every other way of leaving the screen leaves the result unset. Android then reports RESULT_CANCELED with no data.

The change button starts a second flow. The click handler stores the card's id in mId and asks the presenter to change that card. onChangeBank then opens the change-binding route for mId. When the user comes back, onResume calls presenter.getBankListData() again. getBankListData stops the refresh indicator and puts the new list into the adapter. So the list on screen is fresh after a change, but nothing passes that freshness on to the caller.

The cash-out screen opens this list with startActivityForResult and waits for the request code. It probably keeps the name, number and id of the card it last got back and shows them. Now suppose the user opens the list only to rebind the card already chosen there, and then presses back. The cash-out screen receives a cancel and keeps showing the card as it was before the rebind. The user has to tap the same card again just to make the caller notice. That is the gap I want to close.

The smallest grounded design is to let the caller tell the list which card it already holds. The returned extra is called bankId and is a String, so the incoming extra should be the same: getStringExtra("bankId"). I read it once in initViews into a new field, mSelectedBankId. A caller that passes no such extra gets null, and every new code path checks for null first. The launch call the cash-out screen uses today passes no extra, so it keeps its current behaviour unchanged.

The refreshed details have to go out whenever new list data arrives. getBankListData is the one place where that happens, whether the load came from onResume, from a pull-to-refresh, or from the first show. After setData I call a new helper that walks the delivered list. It compares mSelectedBankId with String.valueOf(card.getId()) and, on a match, calls setResult(RESULT_OK, …) with that card's current name, number and id. I compare as Strings so the incoming extra never has to be parsed. Parsing would also need a decision about what a non-numeric value means, which I don't want to make.

I considered putting the logic in onBackPressed, reading the adapter's data at that point. That would miss other exits, such as the toolbar's back arrow in the base class, which probably just calls finish, or the finish in onMessageEvent. setResult made while the list loads is kept by the activity until it finishes, however it finishes. So updating the pending result at load time covers every exit without touching them.

If the selected id is not in the list, the card was probably unbound. The list may also have been refreshed after an earlier load had already set RESULT_OK. A stale RESULT_OK would make the caller restore a card that no longer exists. So the helper falls back to setResult(RESULT_CANCELED), which is the same outcome a back press gives today. A null list from the presenter is treated like an empty one and also ends in RESULT_CANCELED, so the loop never touches a null list.

The row tap still wins over everything. Its setResult(RESULT_OK, …) runs after any load-time result and just before finish, so the card the user taps is the one returned. The same holds when the tapped card is a different card from the one the caller passed in.

Both paths must build the result the same way, so I move the Intent building into one private helper, buildBankResult(bankName, bankNo, bankId). It keeps the three keys and the String form of the id exactly as today, and the row branch calls it too. The comment that explained the extras sat inline in the row branch. It moves to the helper, where it stays true for both callers. The class header comment gains a sentence about the optional extra and the refreshed result, so it does not describe the old behaviour only.

Take a first example with no extra. The caller launches the list as it does now, and the user rebinds card 12 and presses back. mSelectedBankId is null, the new helper returns at once, and the caller gets RESULT_CANCELED with no data, the same as before.

Now a second example. The caller passes "12", and card 12 now has a new bank number after the rebind. When the user comes back from the change-binding route, onResume reloads the list. The helper finds the card whose String.valueOf(getId()) is "12" and sets RESULT_OK with bankName and bankNo taken from the reloaded card and bankId "12". Pressing back then gives the caller those fresh values. Under the present code the same steps give RESULT_CANCELED and the old number stays on the cash-out screen.

In the same case, if card 12 has been removed and the list only holds card 15, the helper sets RESULT_CANCELED. The caller keeps whatever it had, as today. I don't try to return an empty card. The caller probably reads the extras with getStringExtra and shows them directly, and empty extras under RESULT_OK would put blanks on its screen.

Nothing else has to change in this class. onChangeBank, mId and the presenter calls stay as they are. getBankListData already receives List<BankBeans>, which is also what the adapter holds, so the loop uses the same getters the click handler calls on adapter items. Adopting the feature on the cash-out side means passing its current bankId as an extra when it launches the list. That is a separate, optional step.

A test should pin down the three outcomes after a load. With no extra, the result stays unset or cancelled. With a matching id, the result is RESULT_OK with the card's current name, number and String id. With an id that is missing from the list, the result is RESULT_CANCELED, even after an earlier load had set OK. It should also confirm that a row tap on another card overrides the load-time result with that card's extras.

@@ -5,6 +5,10 @@
  * created in getPageAdapter. Tapping a row returns that card's name, number and id to the caller
  * as an activity result. Tapping a card's change button asks the presenter to change that card,
  * and when onChangeBank is called back the change-binding route opens for the same id.
+ * A caller may pass the card it already shows as a String "bankId" extra. Each time the list
+ * loads, that card's current name, number and id are set as the pending RESULT_OK result, so
+ * leaving without a tap still hands back fresh details. If the card is missing from the list
+ * the pending result falls back to RESULT_CANCELED.
  */
 package com.belveren.component.biz.mine.coins.cash;
 
@@ -38,6 +42,11 @@
      * opened.
      */
     private int mId;
+    /**
+     * Id, as a String, of the card the caller already shows as selected, read from the optional
+     * "bankId" extra. Null when the caller passes none, in which case no result is set on load.
+     */
+    private String mSelectedBankId;
 
     @Override
     protected MvpCoins.BankListPresenter createPresenter() {
@@ -58,6 +67,7 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setFitSystem(true);
+        mSelectedBankId = getIntent().getStringExtra("bankId");
     }
 
     @Override
@@ -90,13 +100,9 @@
                     String bankName = mBankListAdapter.getData().get(position).getBankName();
                     String bankNo = mBankListAdapter.getData().get(position).getBankNo();
 
-                    // The extras are keyed bankName, bankNo and bankId. bankId goes out as a
-                    // String (id 12 becomes "12"), so the caller must read it with getStringExtra.
-                    Intent intent = new Intent();
-                    intent.putExtra("bankName",bankName);
-                    intent.putExtra("bankNo",bankNo);
-                    intent.putExtra("bankId", String.valueOf(mBankListAdapter.getData().get(position).getId()));
-                    setResult(RESULT_OK, intent);
+                    // A tap overrides any result set when the list loaded.
+                    setResult(RESULT_OK, buildBankResult(bankName, bankNo,
+                            mBankListAdapter.getData().get(position).getId()));
 
                     finish();
                     break;
@@ -116,7 +122,42 @@
         // onResume.
         refreshLayout.finishRefresh();
         mBankListAdapter.setData(cardListBeanList);
+        refreshSelectedResult(cardListBeanList);
 
+    }
+
+    /**
+     * Sets the pending result from the card the caller passed as "bankId", using the details in
+     * the list just loaded. Does nothing when no id was passed. When the id is not in the list
+     * (or the list is null) the result goes back to RESULT_CANCELED, so a card found by an
+     * earlier load is not returned after it has gone.
+     */
+    private void refreshSelectedResult(List<BankBeans> cards) {
+        if (mSelectedBankId == null) {
+            return;
+        }
+        if (cards != null) {
+            for (BankBeans card : cards) {
+                if (mSelectedBankId.equals(String.valueOf(card.getId()))) {
+                    setResult(RESULT_OK, buildBankResult(card.getBankName(), card.getBankNo(), card.getId()));
+                    return;
+                }
+            }
+        }
+        setResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Builds the result handed back to the caller. The extras are keyed bankName, bankNo and
+     * bankId. bankId goes out as a String (id 12 becomes "12"), so the caller must read it with
+     * getStringExtra.
+     */
+    private Intent buildBankResult(String bankName, String bankNo, int bankId) {
+        Intent intent = new Intent();
+        intent.putExtra("bankName",bankName);
+        intent.putExtra("bankNo",bankNo);
+        intent.putExtra("bankId", String.valueOf(bankId));
+        return intent;
     }
 
 
